When a provenance has several target references that cannot be linked to a condition, resolving it reports only the first one. Someone repairing a faulty document has to fix that reference and parse again just to learn about the next. One failure should name every broken target reference of the provenance, whether the resource is missing or has the wrong type. A provenance with a single broken reference should fail with exactly the same message as today.

At present resolveReferences maps the target references inside a mapNotNull lambda, and that lambda throws MioParsingException as soon as one reference is bad. There are two ways to be bad: the URN is not a key of mios, or the resource under it is not a MioCondition. Either way the exception leaves the lambda, so the remaining target references are never looked at. The information about them is within reach, because the complete mios map is already in hand, but the caller never gets it.

I want to keep going through the references, gather a message for each bad one, and throw once at the end. The alternative is to skip bad references and leave targets shorter than expected. That would turn a hard failure into silent data loss, and callers that rely on MioParsingException today would stop getting it. Exposing the problems as a public property is also unattractive: the class is @Serializable, so another property with a backing field could end up in the serialized form. A local collection avoids that, and the constructor that convertToMioProvenance calls stays as it is.

Take three references: the first leads to a MioCondition, the second to a URN that mios lacks, and the third to a MioProvenance. Today the exception text is only the "not found in resource entry list" sentence for the second reference. With the new code the same exception type carries two lines: that sentence, followed by the "is of type ... instead of requested type ..." sentence for the third. If only the second reference is bad, the joined text consists of one message with no separator, so it equals today's text character for character.

A document may repeat the same broken reference. Listing it twice adds nothing, and today such a document yields the sentence once, so I collect the messages in a mutableSetOf, which keeps insertion order and drops identical texts. Null references are still dropped without complaint. The lookup can become a when over mios[urn]: the map's value type is the non-null Mio, so a null result means the same as a failed containsKey, and the casts and the !! are no longer needed.

The assignment to targets has to come after the check, so that a failed resolution leaves the property untouched, as it does now. The agents and extensions are still resolved only after the targets succeed, so the combined message covers target references and nothing from those later calls. One limit remains: if toUrn itself rejects a malformed string by throwing, that exception still ends the loop at once. Whether it ever does so has to be checked in its own code. The comment on targets says that it stays null until resolveReferences runs, which is too loose for a run that fails, so I tighten it.

A test should pin down the mixed case above, with both messages present and in reference order, and targets still null afterwards. It should also check the exact text for a single missing URN, a repeated broken reference being named once, and a fully valid list giving the conditions in the order of their references.

@@ -1,7 +1,8 @@
 /*
  * Models a provenance resource whose target references are linked to condition resources once all
  * resources are parsed. resolveReferences needs the finished map of every parsed resource keyed by
- * URN; it fills targets and then passes the same map to each agent and extension.
+ * URN; it fills targets and then passes the same map to each agent and extension. Target references
+ * that cannot be linked are collected first and reported together in one exception.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -26,30 +27,37 @@
 ) : Mio() {
 
     /**
-     * Stays null until resolveReferences runs; afterwards it holds one condition for each non-null
-     * target reference, in the same order.
+     * Stays null until resolveReferences has linked every target reference; afterwards it holds one
+     * condition for each non-null target reference, in the same order.
      */
     public var targets: List<MioCondition>? = null
 
     override fun resolveReferences(mios: Map<String, Mio>) {
         val targetUrns = targetReferences.map { it.reference }
-        // mapNotNull drops null references; an unknown URN or a resource of another type stops
-        // resolution with MioParsingException.
-        this.targets = targetUrns.mapNotNull { targetUrn ->
+        // A set keeps the order of the references and names a repeated problem only once.
+        val problems = mutableSetOf<String>()
+        // mapNotNull drops null references; an unknown URN or a resource of another type is noted
+        // in problems, so that the remaining references are still checked.
+        val resolvedTargets = targetUrns.mapNotNull { targetUrn ->
             targetUrn?.let {
                 val urn = it.toUrn()
-                if (mios.containsKey(urn)
-                ) {
-                    if (mios[urn] is MioCondition) {
-                        mios[urn] as MioCondition
-                    } else {
-                        throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]!!::class.java} instead of requested type ${MioCondition::class.java}")
+                when (val mio = mios[urn]) {
+                    null -> {
+                        problems.add("Mio with URN '$urn', fullUrl '$targetUrn', not found in resource entry list.")
+                        null
                     }
-                } else {
-                    throw MioParsingException("Mio with URN '$urn', fullUrl '$targetUrn', not found in resource entry list.")
+                    is MioCondition -> mio
+                    else -> {
+                        problems.add("Mio with URN '$urn' found in resource entry list, but is of type ${mio::class.java} instead of requested type ${MioCondition::class.java}")
+                        null
+                    }
                 }
             }
         }
+        if (problems.isNotEmpty()) {
+            throw MioParsingException(problems.joinToString("\n"))
+        }
+        this.targets = resolvedTargets
         agents.forEach { it.resolveReferences(mios) }
         extension.forEach { it.resolveReferences(mios) }
     }
